The style picker forgets where the user was. The highlighted style is kept only as an index in the adapter, so when the style list is delivered again in a different order, the highlight lands on another style. When the activity is recreated, the highlight is gone, and nothing here brings the grid back to the styles the user had scrolled to. The style the user tapped last should stay highlighted across reloads and recreation. After recreation, the grid should return to the same styles once they have loaded. Taps should keep behaving as they do now.

The selection lives in one place today, which is `adapter.selectIndex`. The tap listener computes it with `indexOfFirst` over `adapter.items`, matching on `featureImage`, then scrolls to it and calls `notifyDataSetChanged`. After that the identity of the tapped style is thrown away and only a position is kept. A position is only meaningful for the list that was in the adapter at the moment of the tap.

The list observer shows why this is fragile. Each delivery hides loading and error and then calls `adapter.submitList(it)`, and nothing recomputes the index afterwards. Suppose the grid holds styles with images a, b and c, and the user taps b, so `selectIndex` becomes 1. If the next delivery is d, a, b, the index set by the tap is still 1 and now points at a, unless the adapter resets it itself, in which case the highlight is simply lost. Neither outcome is right.

Recreation is the more common case. `adapter` is a property of the activity, created by `DiyBgStyleAdapter()`, so a rotation or a return after process death starts with a new adapter and whatever initial index it has. The user sees the grid without the style they had just tapped.

The scroll position has a related problem. `RecyclerView` can save its own layout state, but that state is a position, and it is applied at the first layout. If the styles arrive only after that layout, which is likely when they have to be loaded again, the saved position is used up on an empty grid and the list opens at the top. Even when the timing works, a position has the same weakness as the index if the order has changed.

My approach is to remember styles by `featureImage`, since the tap listener already treats that property as the identity of a style. `highlightedImage` holds the key of the last tapped style, and the index becomes something derived from it. In the example above, the second delivery looks up b again and sets `selectIndex` to 2, so the highlight follows the style. If b is missing from the new list, the index becomes -1 and nothing is wrongly highlighted. The key is kept, so b is highlighted again if a later list contains it.

I considered driving the highlight from `selectedStyleLiveData` instead, because that stream is already observed right after the list. It probably survives a rotation, but a plain view model value does not survive process death, and I would have to check at what moment it is updated relative to the tap. The highlight today means "tapped", so I prefer to save exactly that in the instance state and leave the chosen style to the view model.

Before the first tap `highlightedImage` is null, and `refreshHighlight` returns without touching the adapter. That matters because the adapter may have an initial `selectIndex` of its own, and I do not want a list delivery to overwrite it with -1 when there is nothing to highlight.

For the scroll position I save the key of the first visible style together with its offset from the top padding of the grid. The offset comes from `getDecoratedTop` minus `paddingTop`, which is the measure `scrollToPositionWithOffset` expects. Suppose the first visible style has image e at position 4 and is scrolled 30 pixels above the edge. Then e and -30 are saved. If the reloaded list has e at position 6, the grid scrolls to position 6 with offset -30, whereas a saved position would have shown whatever style now sits at 4.

Timing is the delicate part of restoring. `onRestoreInstanceState` runs after the activity has started, so the list may already be in the adapter or may arrive much later. I therefore keep the saved position pending and try to apply it from both places: once when the state is restored and once after each list delivery. An empty list leaves it pending, and the first list with items consumes it. Later deliveries then no longer move the grid, so a repeated load does not pull the user back after they have started scrolling.

Two edge cases follow from that. If the activity is recreated a second time before any styles have arrived, there is nothing on screen to measure, so the pending key and offset are written out again unchanged instead of being lost. If the first visible style no longer exists in the reloaded list, I scroll to the highlighted style when there is one, because that is the next best guess at what the user was looking at. Otherwise the grid stays where it is. This fallback relies on the index being current, so `refreshHighlight` has to run before `restoreGridPosition` in both places.

With this in place, two mechanisms would be restoring the same grid. I turn off `isSaveEnabled` on `rvStyle` so that the position `RecyclerView` would save by itself cannot compete with the one matched by image. Nothing else about the grid setup needs to change, and the decoration and adapter assignment stay as they are.

The tap path keeps its visible behaviour. The handler is still invoked first, the tapped style is looked up by `featureImage`, the grid scrolls to it when it is found, and `notifyDataSetChanged` is still called. It now happens inside `refreshHighlight`, just before the scroll request and not just after it, which makes no difference because both only take effect in the next layout. I build the key with a string template so that it can go straight into a `Bundle`. Other code depends on the activity itself, since `AiStyleChooseHandler` takes one and a click handler calls `finish()` on it, and neither is affected by extra private state.

One assumption still has to be checked: `submitList` should update `adapter.items` before it returns. The name is also used by list adapters that compute differences in the background, and in that case the lookup right after the call would still see the old items. Reading `adapter.items` directly in the tap listener suggests a plain list, so it is probably fine, but it is worth confirming before relying on it.

A test should pin down the reordering case first: deliver a, b, c, tap b, deliver d, a, b, and expect `selectIndex` to be 2, then deliver a list without b and expect -1. A second test should recreate the activity after a tap and a scroll, deliver the styles only after the first layout, and check both the highlight and the first visible style. A third should recreate twice before any list arrives, to show that the pending position survives. Finally, a list delivered with no tap at all should leave the adapter's initial index untouched.

@@ -10,6 +10,7 @@
 package com.quaberia.diy.theme.ai
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -42,11 +43,26 @@
 class AiChooseStyleActivity : BindingActivity<AiStyleChooseBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the highlighted style and for the place the grid was scrolled to.
+        private const val STATE_HIGHLIGHTED_IMAGE = "ai_style_highlighted_image"
+        private const val STATE_TOP_IMAGE = "ai_style_top_image"
+        private const val STATE_TOP_OFFSET = "ai_style_top_offset"
     }
 
     val viewModel by viewModels<AiStyleViewModel>()
 
     val adapter = DiyBgStyleAdapter()
+
+    // The featureImage of the style tapped last, or null before the first tap. The adapter's
+    // selectIndex is derived from it, because a reload can put the same style at another index.
+    private var highlightedImage: String? = null
+
+    // The featureImage of the first visible style at the time the state was saved, together with
+    // its offset from the top padding of the grid. It stays set until a list with items arrives
+    // and is null when there is no position left to restore.
+    private var pendingTopImage: String? = null
+    private var pendingTopOffset = 0
 
     override fun setupStatusBar() {
         StatusBarHelper.applyStatusBarDefault(this)
@@ -131,6 +147,10 @@
         viewModel.styleListLiveData.observe(this, Observer {
             binding!!.statusView.apply { setLoadingVisible(false); setErrorVisible(false) }
             adapter.submitList(it)
+            // The new list may hold the styles in another order, so the index is looked up again.
+            // The highlight comes first because restoring the position can fall back to it.
+            refreshHighlight()
+            restoreGridPosition()
         })
 
         viewModel.selectedStyleLiveData.observe(this, Observer {
@@ -184,11 +204,11 @@
             )
             // Chooses the style for the picture and opens the unlock sheet that generates it.
             AiStyleChooseHandler(this, 1).invoke(it)
-            adapter.selectIndex = adapter.items.indexOfFirst { item -> item.featureImage == it.featureImage }
+            highlightedImage = "${it.featureImage}"
+            refreshHighlight()
             if (adapter.selectIndex != -1) {
                 binding!!.rvStyle.scrollToPosition(adapter.selectIndex)
             }
-            adapter.notifyDataSetChanged()
         }
         // Two items per row, with no custom span sizes set here.
         val layoutManager: GridLayoutManager = GridLayoutManager(this, 2)
@@ -200,6 +220,9 @@
         val rect = Rect(margin, 0, margin, dpToPx(10))
         val itemDecoration: EdgeSpacingDecoration = EdgeSpacingDecoration(rect, rect, rect)
         binding!!.rvStyle.addItemDecoration(itemDecoration)
+        // The activity saves the scroll position itself, matched by style. The position that the
+        // RecyclerView would save on its own must not compete with it.
+        binding!!.rvStyle.isSaveEnabled = false
         binding!!.rvStyle.adapter = adapter
         binding!!.ivBack.setOnClickListener {
             finish()
@@ -211,4 +234,73 @@
 
         DiyAiStyle.style.showIn(binding!!.adContainer, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_IMAGE, highlightedImage)
+        saveGridPosition(outState)
+    }
+
+    /**
+     * Runs after the activity has started, so the style list may already be in the adapter or may
+     * still be loading. The first case is handled here, the second by the style list observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightedImage = savedInstanceState.getString(STATE_HIGHLIGHTED_IMAGE)
+        pendingTopImage = savedInstanceState.getString(STATE_TOP_IMAGE)
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        refreshHighlight()
+        restoreGridPosition()
+    }
+
+    /**
+     * Points the adapter at the style tapped last, or at -1 when the current list does not contain
+     * it. Before the first tap the adapter keeps the index it started with.
+     */
+    private fun refreshHighlight() {
+        val image = highlightedImage ?: return
+        adapter.selectIndex = adapter.items.indexOfFirst { item -> "${item.featureImage}" == image }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the first visible style and its offset. Nothing is stored while the grid is empty,
+     * unless an earlier position is still waiting for its list.
+     */
+    private fun saveGridPosition(outState: Bundle) {
+        if (pendingTopImage != null) {
+            // No styles have arrived since the last restore, so the position is passed on as is.
+            outState.putString(STATE_TOP_IMAGE, pendingTopImage)
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset)
+            return
+        }
+        val rvStyle = binding?.rvStyle ?: return
+        val gridLayout = rvStyle.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val topView = gridLayout.findViewByPosition(position) ?: return
+        val topStyle = adapter.items.getOrNull(position) ?: return
+        outState.putString(STATE_TOP_IMAGE, "${topStyle.featureImage}")
+        outState.putInt(STATE_TOP_OFFSET, gridLayout.getDecoratedTop(topView) - rvStyle.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the saved style once the adapter has items. This happens only once, so later
+     * reloads do not move the grid. When the saved style is gone, the highlighted style is brought
+     * into view instead, which requires refreshHighlight to have run for the current list.
+     */
+    private fun restoreGridPosition() {
+        val image = pendingTopImage ?: return
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        val gridLayout = binding?.rvStyle?.layoutManager as? GridLayoutManager ?: return
+        pendingTopImage = null
+        val position = adapter.items.indexOfFirst { item -> "${item.featureImage}" == image }
+        if (position != -1) {
+            gridLayout.scrollToPositionWithOffset(position, pendingTopOffset)
+        } else if (highlightedImage != null && adapter.selectIndex != -1) {
+            gridLayout.scrollToPosition(adapter.selectIndex)
+        }
+    }
 }
